CustomRecyclerView only behaves properly if the layout manager is set before anything else. If a header or footer is added first and the list then becomes horizontal, the vertical container stays for good. A grid manager set after the adapter squeezes headers and footers into single cells. addHeaderWithParams uses the vertical container even in a horizontal list. Setting or replacing the layout manager at any point should give the same result as setting it first, keeping the added views, their order and their own layout params. A span lookup the caller put on a manager set after the adapter must survive. Lists already set up in the right order should look unchanged.

The class makes two decisions from the layout manager, and it makes each of them once. The header and footer containers are inflated on the first add, vertical or horizontal depending on the orientation at that moment. The span lookup that lets header and footer rows fill a grid is installed inside setAdapter, and only if a GridLayoutManager is already there. Nothing looks at either again, so the order of setup calls silently decides how the list looks.

Take a header added to a view that has no layout manager yet. addHeaderViewAt finds neither a LinearLayoutManager nor a StaggeredGridLayoutManager, falls back to VERTICAL and inflates R.layout.A8. If the caller then sets a horizontal LinearLayoutManager, headerLayout is no longer null, so every later add reuses the vertical container and the wrapper keeps the VERTICAL style. With the new code, the arrival of that manager resolves HORIZONTAL, sees that it differs from the style recorded for the header, inflates R.layout.B8, moves the child across and passes HORIZONTAL to the wrapper.

The grid case is just as plain. With setAdapter called first and a GridLayoutManager of 3 spans set afterwards, the manager still has its default lookup, which answers 1 for every position, header rows included. After the change the same sequence installs the class's own lookup, so a header or footer position answers 3 and a content position still answers 1.

The natural place for both repairs is an override of setLayoutManager, because that is the moment when the information these decisions depend on changes. I considered deferring the inflation until the first layout pass, but headerLayout is a public field and getHeaderLayout hands it out, so callers may well reach for the container right after adding a view. Creating it eagerly and correcting it when the manager changes keeps that working.

Flipping the existing container's orientation in place looks cheaper, but the code already has separate layouts for the two directions, and it inflates them differently: the vertical one against this view for its layout params, the horizontal one with no parent at all. Swapping the container through the same creation path is the only way to end up with exactly what the correct call order gives. It also leaves one method per container that inflates, records the style and informs the wrapper, in place of the orientation test written out twice today.

Moving the children needs some care with widths. A view added without layout params gets the container's defaults, which for a linear container are MATCH_PARENT wide when vertical and WRAP_CONTENT wide when horizontal. HeaderLayout and FooterLayout are probably linear containers, given that addHeaderWithParams takes LinearLayout params. If I moved such a child as it is, it would arrive in the horizontal container with width -1 and take the whole viewport, whereas adding it after the manager gives it -2.

So I remember the params object a container generated for a child that came with none. On a move, the width is switched only when the child still carries that same object and its width is still the default of the previous direction. A child that brought its own params, or whose width a caller has since altered, keeps what it has. The record is a WeakHashMap keyed by the view, so it does not keep removed views alive, and release clears it along with the containers.

Recycling is the less obvious trap. When the manager is replaced, RecyclerView sends the views on screen to the recycled view pool, and a header holder in that pool most likely still wraps the old container, which is now empty. If it were reused, the header would appear to vanish. The pool therefore has to be cleared once the containers are swapped, and this has to happen after the superclass call, since that is what fills it. If the pool is shared with another list, that list only has to create some holders again.

The override also runs at an awkward time. A manager named in the layout XML is set from RecyclerView's own constructor, before the wrapper exists and before this class's field initialisers have run. The override must do nothing extra while wrapperAdapter is null, which also covers a call after release. Nothing is lost in the XML case: no container exists yet, and setAdapter installs the span lookup later as it does now.

Two other calls should leave the containers alone. Setting null says nothing about direction, so falling back to vertical there would rebuild a horizontal header for no reason. Setting the manager that is already attached makes the superclass return early with its views still on screen, so swapping containers then would run straight into the stale holder problem. For the same reason, calling setOrientation directly on the attached manager stays outside this work; the containers react to a manager being set, not to one being altered.

Span lookups need one distinction. Today a caller can set the adapter first and then a grid manager carrying its own lookup, and that lookup stays. Overwriting it would break something that works, so the override installs ours only when the manager still has GridLayoutManager.DefaultSpanSizeLookup. setAdapter goes on replacing whatever lookup is there, because that is its present behaviour and callers may have settled around it.

addHeaderWithParams has to join in, or it would remain a way to get the wrong container: it inflates A8 whatever the manager says and never passes a style on. It will use the common creation path, so in a horizontal list its first call gives the horizontal container. In a vertical list it gets the same container as now, and the wrapper is additionally told VERTICAL, as it already is by addHeaderViewAt. The params it receives still go to the child untouched.

For callers, the visible consequence is that the container object can change. Code that holds on to the result of getHeaderLayout across a change of direction keeps an emptied view, and a background or visibility set on the container itself does not carry over; the comments should say so. Nothing is swapped when the direction matches, so the fragments that add title or tip views to a list whose manager is already in place keep their containers. What still has to be checked is that the wrapper accepts a second setHeaderLayout or setFooterLayout call, as it probably does, and that the container layouts have no children of their own.

Tests should pin the equivalence: add two headers and a footer, then set a horizontal manager, and compare child order, child widths and the wrapper's header positions with a view configured the other way round. One child should have no params and another a fixed size, to cover both width paths, and a second switch back to vertical should restore -1 for the first. For grids, a 3-span manager set after the adapter should answer 3 for the header position, while one with a custom lookup should still return that same lookup object. A layout pass before and after the switch would cover the pool, and inflating the view with a manager named in XML would cover the constructor path.

@@ -1,11 +1,12 @@
 /*
  * Wraps the adapter the caller supplies inside a HeaderFooterAdapter so header and footer views
  * sit before and after the content, and attaches one RecyclerDividerDecoration whose settings the
- * setter methods pass on. Header and footer containers are created on the first add. The vertical
- * or horizontal container layout is chosen from the current layout manager's orientation at that
- * moment, so the layout manager should be set before the first header or footer is added. Every
- * add, remove or clear of header or footer views notifies the wrapper adapter of a full data
- * change. release tears down the wrapper, containers, listeners and decoration.
+ * setter methods pass on. Header and footer containers are created on the first add, vertical or
+ * horizontal to match the current layout manager. Setting another layout manager later swaps any
+ * container that no longer matches and moves its children over, so the layout manager can be set
+ * before or after the headers, the footers and the adapter. Every add, remove or clear of header
+ * or footer views notifies the wrapper adapter of a full data change, and so does a container
+ * swap. release tears down the wrapper, containers, listeners and decoration.
  */
 package cn.jaldenex.widget.recycler;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,12 +35,29 @@
 import cn.jaldenex.widget.recycler.header.FooterLayout;
 import cn.jaldenex.widget.recycler.header.HeaderLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomRecyclerView extends RecyclerView {
     /**
-     * Created on the first header add; null before that and after release.
+     * Created on the first header add; null before that and after release. Replaced by a new
+     * container when a layout manager of the other orientation is set.
      */
     public HeaderLayout headerLayout;
     public FooterLayout footerLayout;
+
+    /**
+     * Orientation each container was inflated for; meaningful only while that container exists.
+     */
+    private int headerLayoutStyle;
+    private int footerLayoutStyle;
+
+    /**
+     * Params a container generated for children that were added without any. Only these follow the
+     * container's default width when the child moves to a container of the other orientation. Keys
+     * are weak, so removed views are not kept alive.
+     */
+    private final Map<View, ViewGroup.LayoutParams> defaultLayoutParams = new WeakHashMap<>();
 
     /**
      * Created once in initView and handed to super.setAdapter, so RecyclerView displays this
@@ -230,49 +249,73 @@
     }
 
     /**
-     * Unlike addHeaderViewAt, this always inflates the vertical container and does not call
-     * setLayoutStyle on the wrapper; the params apply to the child inside the container.
+     * Uses the same container as addHeaderViewAt; the params apply to the child inside the
+     * container and stay as given when the child moves to another container.
      */
     public void addHeaderWithParams(View view, LinearLayout.LayoutParams params) {
         if (null == headerLayout) {
-            headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.A8, this, false);
-            wrapperAdapter.setHeaderLayout(headerLayout);
+            createHeaderLayout(resolveLayoutStyle());
         }
         headerLayout.addView(view, params);
         wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
+     * The container is created on the first add and reused until setLayoutManager finds that its
+     * orientation no longer matches.
+     */
+    public void addHeaderViewAt(View child, int index) {
+        if (null == headerLayout) {
+            createHeaderLayout(resolveLayoutStyle());
+        }
+        addToContainer(headerLayout, child, index);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Orientation comes from a LinearLayoutManager (GridLayoutManager included, as a subclass) or
      * a StaggeredGridLayoutManager; any other manager, or none, falls back to vertical.
      */
-    public void addHeaderViewAt(View child, int index) {
-        final int layoutStyle;
-        if (null == headerLayout) {
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                layoutStyle = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                layoutStyle = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            } else {
-                layoutStyle = LinearLayoutManager.VERTICAL;
-            }
-            if (LinearLayoutManager.VERTICAL == layoutStyle) {
-                // The vertical container is inflated against this view for its layout params but
-                // not attached; the horizontal one gets no parent, so its root XML layout params
-                // are not applied.
-                headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.A8, this, false);
-            } else {
-                headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.B8, null);
-            }
-            wrapperAdapter.setHeaderLayout(headerLayout);
-            wrapperAdapter.setLayoutStyle(layoutStyle);
-        }
-        // Once created, the container is reused even if the layout manager's orientation changes
-        // later.
-        headerLayout.addView(child, index);
-        wrapperAdapter.notifyDataSetChanged();
-    }
-
+    private int resolveLayoutStyle() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Inflates an empty header container for the orientation and hands it to the wrapper.
+     */
+    private void createHeaderLayout(int layoutStyle) {
+        if (LinearLayoutManager.VERTICAL == layoutStyle) {
+            // The vertical container is inflated against this view for its layout params but
+            // not attached; the horizontal one gets no parent, so its root XML layout params
+            // are not applied.
+            headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.A8, this, false);
+        } else {
+            headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.B8, null);
+        }
+        headerLayoutStyle = layoutStyle;
+        wrapperAdapter.setHeaderLayout(headerLayout);
+        wrapperAdapter.setLayoutStyle(layoutStyle);
+    }
+
+    private void addToContainer(ViewGroup container, View child, int index) {
+        // A null child is left for addView to reject.
+        boolean withoutParams = null != child && null == child.getLayoutParams();
+        container.addView(child, index);
+        if (withoutParams) {
+            defaultLayoutParams.put(child, child.getLayoutParams());
+        }
+    }
+
+    /**
+     * The returned container is replaced when a layout manager of the other orientation is set;
+     * its children move to the new one, settings made on the container itself do not.
+     */
     public HeaderLayout getHeaderLayout() {
         if (headerLayout != null) {
             return headerLayout;
@@ -300,25 +343,72 @@
      * container was created last.
      */
     public void addFooterViewAt(View child, int index) {
-        final int layoutStyle;
         if (null == footerLayout) {
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                layoutStyle = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                layoutStyle = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            } else {
-                layoutStyle = LinearLayoutManager.VERTICAL;
+            createFooterLayout(resolveLayoutStyle());
+        }
+        addToContainer(footerLayout, child, index);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void createFooterLayout(int layoutStyle) {
+        if (LinearLayoutManager.VERTICAL == layoutStyle) {
+            footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.y8, this, false);
+        } else {
+            footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.z8, null);
+        }
+        footerLayoutStyle = layoutStyle;
+        wrapperAdapter.setFooterLayout(footerLayout);
+        wrapperAdapter.setLayoutStyle(layoutStyle);
+    }
+
+    /**
+     * Replaces each existing container that was inflated for the other orientation and moves its
+     * children over. Must run after the old layout manager has given up its views.
+     */
+    private void alignContainers(int layoutStyle) {
+        boolean headerStale = null != headerLayout && headerLayoutStyle != layoutStyle;
+        boolean footerStale = null != footerLayout && footerLayoutStyle != layoutStyle;
+        if (!headerStale && !footerStale) {
+            return;
+        }
+        if (headerStale) {
+            HeaderLayout previousHeader = headerLayout;
+            int previousStyle = headerLayoutStyle;
+            createHeaderLayout(layoutStyle);
+            moveChildren(previousHeader, previousStyle, headerLayout, layoutStyle);
+        }
+        if (footerStale) {
+            FooterLayout previousFooter = footerLayout;
+            int previousStyle = footerLayoutStyle;
+            createFooterLayout(layoutStyle);
+            moveChildren(previousFooter, previousStyle, footerLayout, layoutStyle);
+        }
+        // Pooled header and footer holders may still wrap the emptied containers.
+        getRecycledViewPool().clear();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void moveChildren(ViewGroup from, int fromStyle, ViewGroup to, int toStyle) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Params brought or altered by the caller are kept; untouched defaults take the width
+            // the new container would have given.
+            if (params == defaultLayoutParams.get(child) && params.width == defaultChildWidth(fromStyle)) {
+                params.width = defaultChildWidth(toStyle);
             }
-            if (LinearLayoutManager.VERTICAL == layoutStyle) {
-                footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.y8, this, false);
-            } else {
-                footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.z8, null);
-            }
-            wrapperAdapter.setFooterLayout(footerLayout);
-            wrapperAdapter.setLayoutStyle(layoutStyle);
-        }
-        footerLayout.addView(child, index);
-        wrapperAdapter.notifyDataSetChanged();
+            to.addView(child);
+        }
+    }
+
+    /**
+     * Width a LinearLayout of this orientation gives a child that has no params; the default
+     * height is WRAP_CONTENT either way.
+     */
+    private static int defaultChildWidth(int layoutStyle) {
+        return LinearLayoutManager.VERTICAL == layoutStyle
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -363,20 +453,47 @@
         originalAdapter = adapter;
         wrapperAdapter.setContentAdapter(adapter);
         super.setAdapter(wrapperAdapter);
-        // Checked only here, so a GridLayoutManager set after setAdapter gets no span lookup.
+        // Replaces any lookup already on the manager; a GridLayoutManager set later is handled in
+        // setLayoutManager.
         if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            // Header and footer rows span the full grid width
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With 3 spans, a header or footer position returns 3 and fills the row, while
-                    // a content position returns 1; the wrapper is read at call time.
-                    return (getWrapperAdapter(CustomRecyclerView.this).isHeaderPosition(position)
-                            || getWrapperAdapter(CustomRecyclerView.this).isFooterPosition(position)) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
+            installSpanSizeLookup((GridLayoutManager) getLayoutManager());
+        }
+    }
+
+    /**
+     * Brings the header and footer containers and the grid span lookup in line with the new
+     * manager. Passing null or the manager already set leaves them as they are.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        boolean replaced = layout != getLayoutManager();
+        super.setLayoutManager(layout);
+        // A manager named in XML arrives from the RecyclerView constructor, before initView has
+        // created the wrapper; there are no containers to align then.
+        if (!replaced || null == layout || null == wrapperAdapter) {
+            return;
+        }
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            // A lookup the caller put on the manager is kept.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installSpanSizeLookup(gridLayoutManager);
+            }
+        }
+        alignContainers(resolveLayoutStyle());
+    }
+
+    private void installSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        // Header and footer rows span the full grid width
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With 3 spans, a header or footer position returns 3 and fills the row, while
+                // a content position returns 1; the wrapper is read at call time.
+                return (getWrapperAdapter(CustomRecyclerView.this).isHeaderPosition(position)
+                        || getWrapperAdapter(CustomRecyclerView.this).isFooterPosition(position)) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     public static HeaderFooterAdapter getWrapperAdapter(CustomRecyclerView recyclerView) {
@@ -443,6 +560,7 @@
             footerLayout.removeAllViews();
             footerLayout = null;
         }
+        defaultLayoutParams.clear();
         clearOnScrollListeners();
         originalAdapter = null;
         removeItemDecoration(decoration);
